Once an upload starts, the screen that started it has no way to stop it. Someone who picks several photos and then backs out still has every remaining file sent, which wastes data and leaves unwanted pictures on the server. Let callers cancel a single upload or a whole batch: the request in progress should be aborted and no later file started. The callback must still run exactly once, reporting failure if the work was cut short, along with any URLs already obtained. Callers that never cancel must see no difference.

Both public functions here return nothing. `uploadFile` builds a call and enqueues it in one expression, so the `Call` object, the one thing OkHttp offers for aborting a request, is dropped as soon as it is made. `upload` is worse off, because its local function `next` starts a new request from the callback of the previous one, and its only stopping condition is `index == files.size`. Once the first file is on its way, nothing outside can influence the rest.

That matters most for batches. The photo editing fragment passes a whole list of paths to `upload`, while the portrait and nickname screens send one file each through `uploadFile`. If the user leaves during the first of several photos, the chain carries on through the list because a success and a failure both lead to `next(index + 1, ...)`. So I need two things: a way to abort the request that is running now, and a way to tell the chain not to start another.

I make both functions return a small `UploadTask` with a `cancel` function and a readable `isCancelled`. Handing back the OkHttp `Call` would suffice for one file but not for a batch, where the current call changes with every file and a cancelled one would simply look like a failed file, after which the next would start. Calling `client.dispatcher.cancelAll()` is shorter, but the client is shared by the whole object, so leaving one screen could kill another screen's upload. One task per public call keeps the scope right.

The batch must share a single task across all its files, so it can no longer go through the public `uploadFile`, which creates its own. I move the sending work into a private `send` that takes the task as a parameter. `uploadFile` creates a task, calls `send` and returns the task; `upload` creates one and passes it to `send` for each file. The parameters and callback types of the public functions stay as they are, so calls with a trailing lambda or with a positional callback still compile. The only outward difference is a return value that existing callers can ignore.

Cancelling usually comes from the main thread while the chain advances on an OkHttp thread, so the order of operations matters. `cancel` sets `isCancelled` first and then cancels `current`. `track` stores the new call first and then looks at `isCancelled`. Both fields are volatile, so whichever way the two interleave, at least one side sees what the other wrote, and the call is cancelled. Without the second look in `track`, a cancel arriving while a later file's bytes are being read would find only the finished previous call, and the new request would go out anyway. Cancelling a call twice is harmless.

I keep the rule that the callback always runs. `track` comes before `enqueue`, and OkHttp accepts a call that is already cancelled and reports it through `onFailure`, which gives `callback(false, "")`. Staying silent after a cancel would be an alternative, but a caller waiting to hide a spinner would then hang, and a batch caller would never learn which files had already reached the server. Anyone who wants to tell a cancel from a network error can read `isCancelled`.

Take three photos with a cancel while the second is in flight. Today no such request can be made: all three go out, and if all succeed the callback gets `true` and three URLs. With the task, the second call fails, `next(2, false)` sees the cancelled state, and the callback gets `false` with the first URL only. The third file is neither read nor sent.

The subtle case is a cancel that lands too late. If the third photo has already succeeded when `cancel` runs, `next(3, true)` is called with `index == files.size`, and reporting failure would be wrong since everything went up. So the result is `allDone && index == files.size`, not a check of the flag. If instead the cancel lands just after the second photo succeeds, `next(2, true)` ends with `false` and two URLs, because one file was never sent. An empty list still gives `true` and an empty list at once.

Some limits remain. The first file's bytes are read on the calling thread before the task is returned, so that read cannot be interrupted. A cancelled request may also have reached the server in full before it was aborted, just as with a dropped connection, so `false` does not prove that nothing was stored. A cancel while the response body is being read probably surfaces as a read error; that it ends in a failed result and not a lost callback still has to be checked.

A test against a local mock server should pin down the batch behaviour: cancel during the second of three files, then expect two requests at most, one callback, `false` and one URL. A second test should cancel after the final success and expect the result to stay `true`. A third should cancel one `uploadFile` while another runs and check that the other still completes. The comments describing the chain, and the one saying the remaining files still upload after a failure, also need to mention cancelling, since they would otherwise be untrue.

@@ -1,8 +1,9 @@
 /*
  * Reads a file's bytes on the calling thread, posts them as the raw body to the upload path for
  * its type, and reports the result through a callback. The token header is added only while a
- * session token exists. upload chains uploadFile calls so that each one starts in the previous
- * one's callback, which keeps the files in order with one request at a time.
+ * session token exists. upload chains send calls so that each one starts in the previous one's
+ * callback, which keeps the files in order with one request at a time. All files of a batch share
+ * one UploadTask, so a single cancel aborts the running request and ends the chain.
  */
 package com.mirenor.mobile.manager
 
@@ -22,7 +23,8 @@
 
 /**
  * Uploads the user's files to the server's file store; each callback gets whether it worked and
- * the served URL(s). Callbacks run on the upload's thread, not the main thread.
+ * the served URL(s). Callbacks run on the upload's thread, not the main thread. Each upload
+ * returns an [UploadTask] that can stop it, for example when its screen is closed.
  */
 object CosManager {
 
@@ -32,12 +34,51 @@
         PORTRAIT_ANIME
     }
 
+    /**
+     * One started upload, of a single file or of a whole batch.
+     */
+    class UploadTask internal constructor() {
+
+        /**
+         * Lets a callback's owner tell a cancelled upload from a failed one.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        @Volatile
+        private var current: Call? = null
+
+        /**
+         * Aborts the running request and keeps later files from starting. The callback still runs
+         * once. Has no effect on an upload that is already finished.
+         */
+        fun cancel() {
+            isCancelled = true
+            current?.cancel()
+        }
+
+        internal fun track(call: Call) {
+            current = call
+            // cancel sets the flag before it reads current, so a cancel that missed this call
+            // is always seen here.
+            if (isCancelled) call.cancel()
+        }
+    }
+
     private val client = OkHttpClient()
 
     /**
-     * [file] is a path, a content:// string or a Uri.
+     * [file] is a path, a content:// string or a Uri. Cancelling the returned task makes the
+     * callback report failure, unless the file has already gone up.
      */
-    fun uploadFile(file: Any, type: UploadType, callback: (Boolean, String) -> Unit) {
+    fun uploadFile(file: Any, type: UploadType, callback: (Boolean, String) -> Unit): UploadTask {
+        val task = UploadTask()
+        send(file, type, task, callback)
+        return task
+    }
+
+    private fun send(file: Any, type: UploadType, task: UploadTask, callback: (Boolean, String) -> Unit) {
         val bytes = try {
             val uri = if (file is Uri) file else Uri.parse(file.toString())
             if (uri.scheme == "content" || uri.scheme == "file") {
@@ -55,8 +96,11 @@
         val builder = Request.Builder().url(HttpConfig.baseUrl + "upload/" + type.name.lowercase())
             .post(bytes.toRequestBody())
         UserSessionManager.token?.let { builder.header(PostRequest.TOKEN_HEADER, it.token) }
-        client.newCall(builder.build()).enqueue(object : Callback {
+        val pending = client.newCall(builder.build())
+        task.track(pending)
+        pending.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // A call cancelled before its response arrives ends here as well.
                 callback(false, "")
             }
 
@@ -77,21 +121,27 @@
 
     /**
      * Uploads the files one after another; the callback gets the URLs of those that went up.
+     * Cancelling the returned task skips the files that are left.
      */
-    fun upload(files: List<Any>, type: UploadType, callback: (Boolean, List<String>) -> Unit) {
+    fun upload(files: List<Any>, type: UploadType, callback: (Boolean, List<String>) -> Unit): UploadTask {
         val urls = ArrayList<String>()
+        val task = UploadTask()
         fun next(index: Int, allDone: Boolean) {
-            if (index == files.size) {
-                callback(allDone, urls)
+            if (index == files.size || task.isCancelled) {
+                // A cancel that leaves files unsent counts as failure; one that comes after the
+                // last file does not change the result.
+                callback(allDone && index == files.size, urls)
                 return
             }
-            uploadFile(files[index], type) { success, url ->
+            send(files[index], type, task) { success, url ->
                 if (success) urls.add(url)
-                // allDone turns false at the first failure, but the remaining files still upload.
-                // For example, three files with the second failing end with false and two URLs.
+                // allDone turns false at the first failure, but the remaining files still upload
+                // unless the task is cancelled. For example, three files with the second failing
+                // end with false and two URLs; cancelled during the second, with false and one.
                 next(index + 1, allDone && success)
             }
         }
         next(0, true)
+        return task
     }
 }
